Generated tickets carry priorities in two spellings ("p2" or "medium", "critical" or "p0"), chosen at random, so templates cannot show priority in one form. The "priority" value must stay as it is. Add field names to the ticket lookup that always return the numbered form (p0–p3) or always the named form (critical, high, medium, low), whichever spelling was drawn.

Today `valueForField` maps "priority" and "severity" straight to the stored `priority` string. That string is whatever `pick` drew from `PRIORITIES`, which holds both numbered and named spellings. In `priorityToSlaMinutes` the two spellings count as equal: it gives 30 for "p0" and for "critical", 240 for "p1" and "high", and so on. The lookup is the one place where the difference leaks through. A template that wants a consistent severity column gets a mix like "p1", "medium" and "critical" across messages, and no field name gives it a normalized form. The template resolver passes the captured field name to `valueForField`, so adding names to that switch is all a template needs to reach the new values.

The raw `priority` value must not change. Existing templates using "priority" or "severity" would see different output, and the mixed spelling is deliberate variety in the generated data. So I add new aliases instead: "prioritycode", "priority_code" and "severitycode" for the numbered form, and "prioritylabel", "priority_label" and "severitylabel" for the named form. The lookup lower-cases its input, so "priorityCode" and "PRIORITY_LABEL" also match. I thought about storing two extra strings computed in `generate`, like every other field. That means changing the private constructor, the field list and the generation code in several places just to hold values derived from one stored string. A small static helper, `normalizePriority`, computed on demand, is simpler. The class stays immutable because the helper only reads `priority`.

The helper follows the same trim-and-lowercase approach as `priorityToSlaMinutes` and maps each pair to a level from 0 to 3. Unlike the SLA switch, it must name "p3" and "low" explicitly. The SLA switch lets them fall through to the default, but here the default means "unknown". An unknown value comes back unchanged rather than null, so a lookup still returns the stored text. The named forms sit in a small `PRIORITY_LABELS` array indexed by level, next to the helper.

Examples. For a ticket that drew "critical", "priority" still gives "critical", "priority_code" now gives "p0", and "priority_label" gives "critical". For a ticket that drew "p3", "priority_code" gives "p3" and "priority_label" gives "low". Today both new names hit the default branch and return null, which probably leaves the placeholder unresolved in the template. That null-to-value change is the only difference callers will see.

A test should generate many tickets. For each one it should check that the code value is always one of p0 to p3 and the label is always one of the four names. It should check that both agree with `priorityToSlaMinutes` for the same ticket, and that "priority" still returns the raw drawn string.

@@ -190,6 +190,8 @@
             case "dueat", "due_at", "due" -> dueAtIso;
             case "status", "state" -> status;
             case "priority", "severity" -> priority;
+            case "prioritycode", "priority_code", "severitycode" -> normalizePriority(priority, true);
+            case "prioritylabel", "priority_label", "severitylabel" -> normalizePriority(priority, false);
             case "category", "type" -> category;
             case "source" -> source;
             case "channel" -> channel;
@@ -309,6 +311,31 @@
     }
 
     /**
+     * Named priorities indexed by level, so index 0 is critical and index 3 is low.
+     */
+    private static final String[] PRIORITY_LABELS = new String[] {"critical", "high", "medium", "low"};
+
+    /**
+     * Maps either spelling of a priority to one form: the numbered one (critical gives p0, low gives
+     * p3) when asNumbered is true, otherwise the named one (p0 gives critical). Unknown values are
+     * returned unchanged.
+     */
+    private static String normalizePriority(String priority, boolean asNumbered) {
+        String p = Objects.toString(priority, "").trim().toLowerCase(Locale.ROOT);
+        int level = switch (p) {
+            case "p0", "critical" -> 0;
+            case "p1", "high" -> 1;
+            case "p2", "medium" -> 2;
+            case "p3", "low" -> 3;
+            default -> -1;
+        };
+        if (level < 0) {
+            return priority;
+        }
+        return asNumbered ? "p" + level : PRIORITY_LABELS[level];
+    }
+
+    /**
      * The subject is a random prefix, a colon and a category-specific phrase, e.g. "Urgent:
      * Payment failed" for billing. The category is trimmed and lower-cased before matching.
      */
